When a login through this wrapper fails, the caller only learns "false" plus the decoded xml data. The SDK hands the wrapper an error code and an error message, and both are thrown away, so an app cannot tell a wrong password from an unreachable gateway or show the user why it failed.

Callers need a way to log in and receive the SDK's error code and message along with the outcome and the xml data. Existing callers and their listeners must keep working exactly as they do now. New callers use `loginWithDetail` with a listener that receives the extra values.

Today `login` does two jobs in one body. It packs the host, port, credentials and the extra fields into a `Properties` map, then starts `SPVPNClient.login` with a `YWClientCallback` that wraps the caller's `OnLoginListener`. When the SDK answers, `onVPNLoginMessage(int msgid, String errmsg)` reads the session user and treats the login as a success only when `msgid == 0` and `userinfo.uid > 0`. It decodes the Base64 `xmldata` from `userinfo.extra`, logs out on failure, and finally calls `listener.onLoginResult(succeeded, msgdata)`.

The gap is in that last call. `msgid` and `errmsg` arrive as parameters; `msgid` is used only to compute `succeeded`, and `errmsg` is not used at all. `OnLoginListener` has just two parameters, a boolean and the xml string, so the callback has nowhere to put them. For the caller, every failure looks the same: `false` and usually an empty string, because `msgdata` stays `""` when there is no `extra` or no `xmldata`.

The obvious fix is to add parameters to `OnLoginListener.onLoginResult`, but that interface is public and callers implement it. Changing its signature, or adding a second abstract method, breaks every existing implementation. So the old interface stays untouched, and I add a second public interface, `OnLoginDetailListener`, whose `onLoginResult` takes the success flag, the error code, the error message and the xml data.

The next question is how callers reach the new listener. An overload of `login` with the same seven leading parameters and an `OnLoginDetailListener` last would look tidy, but it quietly breaks callers who pass a literal `null` as the listener today. Java could no longer choose between the two overloads, and such calls would stop compiling. A distinct name avoids that, so the new entry point is `loginWithDetail`, with the same parameter order as `login`.

To avoid two copies of the parameter packing, I move the `Properties` construction into a private `buildLoginParams` helper that returns the map. The puts themselves do not change: same keys, same values, same order, and the Hashtable null-value caveat goes with them, so its comment moves into the helper where it is still true. The SDK still receives exactly the same map, so nothing the server sees changes. `loginWithDetail` builds the map and calls `SPVPNClient.login` with a `YWClientCallback`.

`login` becomes a thin delegate. It wraps the old listener in a private `LoginListenerAdapter` that implements the detail interface and forwards only `bSuccessed` and `msgdata`, then calls `loginWithDetail`. If the caller passes `null`, the delegate passes `null` rather than an adapter around null, so the existing `null != listener` check in the callback still skips the notification, just as it does now. `YWClientCallback` now holds an `OnLoginDetailListener`, and its constructor takes one. It is private, so no outside code depends on its old type.

In `onVPNLoginMessage`, the success rule, the decoding and the logout-before-notify order all stay as they are. Only the final call changes: it passes `succeeded, msgid, errmsg, msgdata`. The comment that logout runs before the listener remains accurate, because the call still comes after the `if (!succeeded)` block.

Some edge cases. The SDK can report `msgid` 0 while the session has no user id. The login is then treated as a failure, but the error code the caller receives is 0. I do not invent a synthetic code for this case, because any number I chose might collide with a real SDK code. Instead I document it on the interface, so a caller that sees failure with code 0 knows the cause is the missing user. `errmsg` is passed through as the SDK gives it and may be null or empty, even on failure. `msgdata` keeps its current decoding, including the platform default charset, because changing that would change what existing callers get.

Two examples. Suppose the SDK calls back with `msgid` 3, `errmsg` "auth failed", and a session user whose `extra` has no `xmldata`. Today the listener gets `(false, "")` and the error text is lost. Afterwards, an old-style listener still gets `(false, "")`, while a detail listener gets `(false, 3, "auth failed", "")`, and logout has already run in both cases. Now suppose `msgid` 0, a `uid` of 42 and a valid `xmldata`. The old listener gets `(true, decoded)`, unchanged, and the detail listener gets `(true, 0, errmsg, decoded)`.

Nothing else in the class needs to change. `encryptFile`, `decryptFile` and `logout` are untouched, and the test that calls `YaWeiClient.logout()` sees the same behaviour. The file header describing the flow is still accurate, because the adapter still reads the user, decides success, decodes, logs out on failure and tells the caller's listener.

A test should check three things. First, `login` with a plain `OnLoginListener` still receives only the flag and the data, and a `null` listener still compiles and is silently skipped. Second, `loginWithDetail` forwards the SDK's exact `msgid` and `errmsg` on failure. Third, in the `msgid` 0 and `uid` 0 case, the detail listener sees `false` with code 0, and `SPVPNClient.logout` has run before either listener is invoked.

@@ -24,6 +24,12 @@
 		void onLoginResult(boolean bSuccessed,String msgdata);
 	};
 	
+	public static interface OnLoginDetailListener {
+		// errcode and errmsg are the SDK's own values; errcode can be 0 on failure when the
+		// session has no user id, and errmsg may be null or empty.
+		void onLoginResult(boolean bSuccessed,int errcode,String errmsg,String msgdata);
+	};
+	
 	public static void login(Context context,
 			String vpnHost,
 			int vpnPort,
@@ -32,6 +38,28 @@
 			String accountPwd,
 			String extInfo,
 			OnLoginListener listener) {
+		loginWithDetail(context, vpnHost, vpnPort, appID, accountName, accountPwd, extInfo,
+				null != listener ? new LoginListenerAdapter(listener) : null);
+	}
+	
+	public static void loginWithDetail(Context context,
+			String vpnHost,
+			int vpnPort,
+			String appID,
+			String accountName,
+			String accountPwd,
+			String extInfo,
+			OnLoginDetailListener listener) {
+		Properties param = buildLoginParams(vpnHost, vpnPort, appID, accountName, accountPwd, extInfo);
+		SPVPNClient.login(context, param, new YWClientCallback(listener));
+	}
+	
+	private static Properties buildLoginParams(String vpnHost,
+			int vpnPort,
+			String appID,
+			String accountName,
+			String accountPwd,
+			String extInfo) {
 		// Properties is a Hashtable, so a null argument for any of these values throws
 		// NullPointerException.
 		Properties param = new Properties();
@@ -45,7 +73,7 @@
 		param.put("extra_yawei_accountpwd", accountPwd);
 		param.put("extra_yawei_extinfo", extInfo);
 		
-		SPVPNClient.login(context, param, new YWClientCallback(listener));
+		return param;
 	}
 	
 	public static boolean encryptFile(String inputFile,String outputFile,String passwd) {
@@ -60,11 +88,26 @@
 		SPVPNClient.logout();
 	}
 	
-	private static class YWClientCallback implements SPVPNClient.OnVPNLoginCallback {
+	private static class LoginListenerAdapter implements OnLoginDetailListener {
 		
 		private OnLoginListener listener;
 		
-		public YWClientCallback(OnLoginListener listener) {
+		public LoginListenerAdapter(OnLoginListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onLoginResult(boolean bSuccessed,int errcode,String errmsg,String msgdata) {
+			// The plain listener only ever receives the outcome and the decoded xml data.
+			listener.onLoginResult(bSuccessed,msgdata);
+		}
+	};
+	
+	private static class YWClientCallback implements SPVPNClient.OnVPNLoginCallback {
+		
+		private OnLoginDetailListener listener;
+		
+		public YWClientCallback(OnLoginDetailListener listener) {
 			this.listener = listener;
 		}
 
@@ -92,7 +135,7 @@
 			}
 			
 			if (null != listener)
-				listener.onLoginResult(succeeded,msgdata);
+				listener.onLoginResult(succeeded,msgid,errmsg,msgdata);
 		}
 	};
 }
